Interactive message rows show who sent each message, by name and head image, but a screen has no way to learn that the user tapped that sender. Let a screen optionally ask to be told, and receive the sender's user record when the name or head image is tapped, so it can for example open a profile. Only a resolved sender should respond. Rows with an empty, unknown or still loading sender must not report anyone, least of all a previous row's sender, and taps there should go on to the row. Screens that do not ask keep today's behaviour.

The adapter already does the hard part of knowing a sender: it takes the id in cjr, resolves it to a UserEntity and puts the name and photo into the row. After that the entity is dropped. bindUserInfo finishes by setting the text from user?.name, and nothing there offers the resolved person to the screen that owns the list. A screen that wants to react to a tap on the sender would have to find the views itself and repeat the lookup, which is a poor division of work when the adapter has the answer in hand.

I want this to be opt-in and settled at construction. An optional second constructor parameter, onSenderClick, defaulting to null, fits because CommonMessageFragment builds the adapter with just its message list, and that call keeps compiling and keeps meaning the same thing. A mutable property would also work, but then rows bound before it is set would behave differently from rows bound afterwards, and I would have to explain or repair that. A constructor value cannot drift in that way.

The next question is what the callback receives. Passing the message as well as the user is tempting, but the tag rule in bindSender makes it unsafe. The tag compares sender ids by equality, so a late result still applies when the recycled row now shows another message from the same sender. Suppose message M1 from "42" starts a lookup, the row is reused for M2, also from "42", and then the first result arrives. A handler capturing the message would report M1 from a row showing M2. The UserEntity is right in both cases, so the callback carries only the sender, and I say why in its documentation.

Recycling is the other trap. A row that showed "42" carries a handler for that user, and when it is reused the handler stays until something replaces it. If the new message needs a lookup, a tap before the result would report the old sender. If the new cjr is empty, no user is ever bound and the stale handler would stay for as long as that message is shown. So the handling has to be cleared in bindSender straight after the tag is set, ahead of the empty check, which covers every path from one place.

Clearing has a detail of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch instead of letting it reach its parent. Clearing with null alone would therefore leave dead spots on the name and head image of unresolved rows. I set isClickable explicitly after the listener, true only when there is one. For the same reason, when no callback was supplied the helper returns before touching either view, so whatever the layout and the row do with taps today stays as it is.

One helper, bindSenderClick, can serve both needs by taking a nullable user: null clears and a real user attaches. bindSender calls it with null, and bindUserInfo calls it with whatever it was given. That also settles the unknown sender, since bindUserInfo accepts a null user and shows an empty name with gender 1; such a row simply stays untappable. I prefer this to a separate clear function, because the two views and the clickable flag are then always handled together.

With concrete values: a row whose cjr is "42" resolves to a user named "Sender A". Under the present lines the name is set to "Sender A" and the adapter does nothing with a tap on it. With a callback supplied, a tap on either the name or the head image calls it once with that same UserEntity. If that row is then reused for a message with an empty cjr, the text becomes "" as now, both views lose their listener and their clickable state, and the tap is free to go on to the row.

There is a consequence for screens that opt in: on a resolved row, the name and head image take the tap themselves, so a row click handler will not fire for those two areas. That is the intended split, since one tap should not both open a message and report its sender. It applies only where a callback is passed, so no existing screen meets it unasked.

Tests should pin down the recycling rules more than the happy path. Bind a resolved sender, rebind the same holder with an empty cjr and then with a sender whose lookup is held back, and check that neither view is clickable and nothing is reported. Release the lookup and check that the new user arrives. A null result should leave the row untappable. Finally, with the default null callback, the clickable state of both views should be the same before and after binding.

@@ -3,11 +3,16 @@
  * creation time. The sender id cjr is resolved to a UserEntity from userCache or through
  * Commons.getUserEntity, always with user type 2. The info view is tagged with cjr before the
  * lookup, so a callback that returns after the view was recycled for another sender is ignored.
+ *
+ * A screen can pass onSenderClick to make the sender name and head image tappable. Only a resolved
+ * sender is tappable. With an empty or unknown sender id, or while the lookup is still running,
+ * nothing is reported and the tap goes on to the row.
  */
 package com.albevik.growthcompass4.message.adapter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.AvatarLoader
@@ -18,7 +23,17 @@
 import com.albevik.growthcompass4.message.R
 import com.albevik.growthcompass4.message.bean.MessageInteractiveBean
 
-class InteractiveMessageAdapter(datas: List<MessageInteractiveBean>) :
+/**
+ * @param datas the messages to show.
+ * @param onSenderClick called with the resolved sender when the name or head image of a row is
+ * tapped. It gets the sender and not the message, because a late lookup result may be applied to a
+ * row that already shows another message from the same sender. Null, the default, leaves both views
+ * without any tap handling from this adapter.
+ */
+class InteractiveMessageAdapter(
+    datas: List<MessageInteractiveBean>,
+    private val onSenderClick: ((UserEntity) -> Unit)? = null
+) :
     BaseRecyclerViewAdapter<MessageInteractiveBean, BaseViewHolder>(
         datas
     ) {
@@ -53,6 +68,9 @@
         // Tagging with the sender id compares by equality, so a late result still applies when the
         // recycled row shows a message from the same sender.
         contentView.setTag(R.id.tv_info, data.cjr)
+        // A recycled row may still report the sender it showed before, so drop that until the
+        // sender of this message is known.
+        bindSenderClick(contentView, imageView, null)
         // An empty sender id clears the text and shows the default head image without any lookup.
         if (TextUtils.isEmpty(data.cjr)) {
             contentView.text = ""
@@ -81,5 +99,24 @@
             user?.gender ?: 1
         )
         contentView.text = user?.name ?: ""
+        bindSenderClick(contentView, imageView, user)
+    }
+
+    /**
+     * Makes the sender name and head image report taps for the given user, or stops them from
+     * reporting anyone when the user is null.
+     */
+    private fun bindSenderClick(contentView: TextView, imageView: ImageView, user: UserEntity?) {
+        // Without a callback neither view is touched.
+        val onClick = onSenderClick ?: return
+        val listener = user?.let { sender ->
+            View.OnClickListener { onClick(sender) }
+        }
+        for (view in listOf<View>(contentView, imageView)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            view.isClickable = listener != null
+        }
     }
 }
